The five attribute setters on the service profile MBean (status, message tracking level, service id, local binding, remote binding) each carry their own copy of the same transaction handling. That handling opens the transaction, makes the change, calls update(), aborts on failure, commits in a finally block and translates exceptions. The copies differ only in the delegate call and the exception type reported. Keeping five copies in step is error-prone, and any future fix must be made five times. The setters should share one implementation of this handling. Every setter must keep exactly the exceptions and messages it produces today.

Each of the five setters has the same body. It sets a `failed` flag to false, then calls `startTransaction(true)`, the delegate's setter and `sInstance.update()`. On any `Exception` it marks the failure and calls `abortTransaction()`, ignoring any `Exception` that throws. It then rethrows the exception if it is already of the declared type, or wraps its message in a new exception of that type. The `finally` block always calls `commitTransaction()`. If the commit throws and nothing failed before, that commit failure becomes a new exception of the declared type carrying the commit's message. The only differences between the copies are the delegate setter called and the declared exception: `InvalidAttributeValueException` for status, tracking level and service id, and `ConfigurationException` for the two binding setters.

The problem is duplication, not a defect in any one copy. The control flow is subtle. The commit runs even after an abort. A commit failure is swallowed when the work already failed and reported when it did not. An exception thrown from the `finally` replaces one that was about to escape. Five hand-kept copies of that logic invite drift, and nothing in the code makes them stay the same. A future change to how a setter handles commit or abort would have to be made in five places.

I want one private method that runs a single attribute change inside the transaction. I want two small mapping functions that turn a failure into the exception each setter declares. The change is passed in as a tiny private interface with one method that may throw `Exception`. Each setter builds an anonymous implementation that calls its delegate setter. The parameters become `final` so the anonymous class can capture them. Adding `final` to a parameter does not change the method signature, so callers and the MBean interface are unaffected. I use anonymous classes rather than lambdas because the rest of the file is written in a pre-lambda style.

The mapping is the tricky part. The original code treats a failure of the work differently from a failure of the commit. A work failure passes through if it already has the declared type. A commit failure is always wrapped in a new exception built from its message, even if it happens to be of the declared type. If the helper simply rethrew the commit's exception, a setter could pass a commit-time exception straight through where it used to re-wrap it. To keep the two cases apart, the helper throws commit failures as a private marker exception. The marker's message is the commit failure's message and its cause is the commit failure. The marker is never an `InvalidAttributeValueException` or a `ConfigurationException`, so the mapping always wraps it in a new exception with the original commit message. That is exactly what the `finally` blocks do today.

I also considered letting the helper return the failure, or null, instead of throwing. That breaks down for `Error`s. Today an `Error` from the delegate is not caught by `catch (Exception e)`. It escapes through the `finally`, and if the commit then throws while `failed` is still false, the new exception replaces the `Error`. With a throwing helper whose `finally` has the same shape, that behaviour carries over: the helper's `finally` throws the marker, and the setter maps it to its declared type. A returning helper would need a throw inside its own `finally` anyway, so it gains nothing.

The helper keeps the same order as the original bodies. It starts the transaction, applies the change, then calls `sInstance.update()`, all inside the `try`. A failure in `startTransaction` itself still goes through abort and then commit, as before. The `update()` call lives in the helper, not in each change, because all five setters call it and that is exactly the shape the helper is for. I deliberately keep the helper to set-then-update. Operations that do not call update() after a change, or that report failures as other exception types, do not fit it. Widening the helper to cover them would need a pluggable mapping and would blur what it does.

Here is a concrete case. `setStatus("ENABLED")` succeeds against the delegate, but `commitTransaction()` throws an exception whose message is "commit refused". Today `failed` is false, so the `finally` throws `new InvalidAttributeValueException("commit refused")`. With the helper, the commit failure becomes the marker with message "commit refused". The setter catches it, and `toInvalidAttributeValue` sees it is not an `InvalidAttributeValueException`, so it returns `new InvalidAttributeValueException("commit refused")`. The caller gets the same type and message.

A second case: `setLocalBinding("b1")` where the delegate's `setLocalBinding` throws a runtime exception with message "unknown binding". Today this aborts, then tries to commit and ignores any commit failure because `failed` is true, then throws `new ConfigurationException("unknown binding")`. With the helper, the exception is caught, the transaction is aborted, and the exception is rethrown raw. The `finally` still attempts the commit and swallows its failure because `failed` is true. The setter maps the runtime exception to `new ConfigurationException("unknown binding")`. If the delegate had thrown a `ConfigurationException`, it passes through unchanged in both versions.

A null delegate behaves as before. The anonymous class reads the `sInstance` field when it runs, inside the transaction, so a null delegate still produces a `NullPointerException` inside the `try`. That leads to an abort and a wrapped exception with a null message, exactly as today. A null message from any failure likewise stays null, because the marker's constructor passes the commit failure's message straight through.

The comments must move with the code. The comment above `setStatus` describes the shared pattern. It now says the setters hand their change to the helper, which opens the transaction, applies the change, calls update() and maps failures. The note about passing an `InvalidAttributeValueException` through and keeping only the message moves onto the matching mapping function. I extend it to say that commit failures are wrapped too. The note on `setLocalBinding` explaining why the binding setters use `ConfigurationException` moves onto the other mapping function. Leaving those notes inside setters that no longer contain the logic would make them false.

The marker exception is a nested static class extending `Exception`, which makes it serializable. I give it a `serialVersionUID` in the file's own package-private style. It never leaves the class, because each setter catches it and converts it, and it adds no field to the MBean, so the MBean's serialized form does not change. The anonymous change objects are not stored anywhere, so they do not affect serialization either.

A test should pin the four paths of each setter against a stub delegate and stub transaction methods. The first is success, where start, the delegate setter, update and commit are called in that order and nothing is thrown. The second is a delegate failure of the declared type, which must pass through as the same instance, with abort called and then commit. The third is a delegate failure of another type, which must produce the declared type with the same message and must not report a later commit failure. The fourth is a commit failure after success, which must produce a new exception of the declared type with the commit's message, even when the commit threw that very type. A last check should cover the `Error` path, where a delegate `Error` is replaced by the declared exception only when the commit also fails.

@@ -46,20 +46,36 @@
     sInstance = new com.bea.wli.tpm.management.configuration.internal.ServiceProfileImpl();
   }
 
-  public String getStatus() {
-    return sInstance.getStatus();
-  }
-
-  /**
-   * Each setter follows one pattern: open a transaction, change the delegate, then call update()
-   * so the change is applied inside the same transaction.
-   */
-  public void setStatus(String newValue)
-    throws InvalidAttributeValueException {
+  /**
+   * A change to one attribute of the delegate, applied by applyInTransaction.
+   */
+  private interface AttributeChange {
+    void apply() throws Exception;
+  }
+
+  /**
+   * Signals that the change itself succeeded but committing the transaction failed. Its message
+   * is the message of the commit failure.
+   */
+  private static final class CommitFailure extends Exception {
+    static final long serialVersionUID = 1L;
+
+    CommitFailure(Exception cause) {
+      super(cause.getMessage(), cause);
+    }
+  }
+
+  /**
+   * Opens a transaction, applies the change to the delegate and calls update() so the change is
+   * applied inside the same transaction. A failure aborts the transaction and is rethrown as it
+   * is; the commit still runs afterwards and its own failure is then ignored. A commit failure
+   * after a successful change is thrown as a CommitFailure.
+   */
+  private void applyInTransaction(AttributeChange change) throws Exception {
     boolean failed = false;
     try {
       startTransaction(true);
-      sInstance.setStatus(newValue);
+      change.apply();
       sInstance.update();
     } catch (Exception e) {
       failed = true;
@@ -67,19 +83,59 @@
         abortTransaction();
       } catch (Exception ae) {
       }
-      // An InvalidAttributeValueException from the delegate passes through unchanged. Any other
-      // exception is wrapped, keeping only its message, not its cause or stack trace.
-      if (e instanceof InvalidAttributeValueException)
-        throw (InvalidAttributeValueException) e;
-      throw new InvalidAttributeValueException(e.getMessage());
+      throw e;
     } finally {
       try {
         commitTransaction();
       } catch (Exception e1) {
         if (!failed) {
-          throw new InvalidAttributeValueException(e1.getMessage());
+          throw new CommitFailure(e1);
         }
       }
+    }
+  }
+
+  /**
+   * An InvalidAttributeValueException from the delegate passes through unchanged. Any other
+   * exception, a commit failure included, is wrapped, keeping only its message, not its cause or
+   * stack trace.
+   */
+  private static InvalidAttributeValueException toInvalidAttributeValue(Exception e) {
+    if (e instanceof InvalidAttributeValueException)
+      return (InvalidAttributeValueException) e;
+    return new InvalidAttributeValueException(e.getMessage());
+  }
+
+  /**
+   * The binding setters report failures as ConfigurationException rather than
+   * InvalidAttributeValueException. A ConfigurationException from the delegate passes through,
+   * and anything else, a commit failure included, is wrapped with its message only.
+   */
+  private static ConfigurationException toConfigurationException(Exception e) {
+    if (e instanceof ConfigurationException)
+      return (ConfigurationException) e;
+    return new ConfigurationException(e.getMessage());
+  }
+
+  public String getStatus() {
+    return sInstance.getStatus();
+  }
+
+  /**
+   * Each setter follows one pattern: it hands its change to applyInTransaction, which opens a
+   * transaction, changes the delegate and calls update() so the change is applied inside the
+   * same transaction, and then maps any failure to the exception the setter declares.
+   */
+  public void setStatus(final String newValue)
+    throws InvalidAttributeValueException {
+    try {
+      applyInTransaction(new AttributeChange() {
+        public void apply() throws Exception {
+          sInstance.setStatus(newValue);
+        }
+      });
+    } catch (Exception e) {
+      throw toInvalidAttributeValue(e);
     }
   }
 
@@ -87,30 +143,16 @@
     return sInstance.getMessageTrackingLevel();
   }
 
-  public void setMessageTrackingLevel(String newValue)
+  public void setMessageTrackingLevel(final String newValue)
     throws InvalidAttributeValueException {
-    boolean failed = false;
-    try {
-      startTransaction(true);
-      sInstance.setMessageTrackingLevel(newValue);
-      sInstance.update();
-    } catch (Exception e) {
-      failed = true;
-      try {
-        abortTransaction();
-      } catch (Exception ae) {
-      }
-      if (e instanceof InvalidAttributeValueException)
-        throw (InvalidAttributeValueException) e;
-      throw new InvalidAttributeValueException(e.getMessage());
-    } finally {
-      try {
-        commitTransaction();
-      } catch (Exception e1) {
-        if (!failed) {
-          throw new InvalidAttributeValueException(e1.getMessage());
-        }
-      }
+    try {
+      applyInTransaction(new AttributeChange() {
+        public void apply() throws Exception {
+          sInstance.setMessageTrackingLevel(newValue);
+        }
+      });
+    } catch (Exception e) {
+      throw toInvalidAttributeValue(e);
     }
   }
 
@@ -129,30 +171,16 @@
    * @param newValue
    *            Unique service id for the service profile
    */
-  public void setServiceId(String newValue)
+  public void setServiceId(final String newValue)
     throws InvalidAttributeValueException {
-    boolean failed = false;
-    try {
-      startTransaction(true);
-      sInstance.setServiceProfileId(newValue);
-      sInstance.update();
-    } catch (Exception e) {
-      failed = true;
-      try {
-        abortTransaction();
-      } catch (Exception ae) {
-      }
-      if (e instanceof InvalidAttributeValueException)
-        throw (InvalidAttributeValueException) e;
-      throw new InvalidAttributeValueException(e.getMessage());
-    } finally {
-      try {
-        commitTransaction();
-      } catch (Exception e1) {
-        if (!failed) {
-          throw new InvalidAttributeValueException(e1.getMessage());
-        }
-      }
+    try {
+      applyInTransaction(new AttributeChange() {
+        public void apply() throws Exception {
+          sInstance.setServiceProfileId(newValue);
+        }
+      });
+    } catch (Exception e) {
+      throw toInvalidAttributeValue(e);
     }
   }
 
@@ -224,32 +252,15 @@
    * @param bindingName
    *            local binding name
    */
-  public void setLocalBinding(String bindingName) throws ConfigurationException {
-    boolean failed = false;
-    try {
-      startTransaction(true);
-      sInstance.setLocalBinding(bindingName);
-      sInstance.update();
-    } catch (Exception e) {
-      failed = true;
-      try {
-        abortTransaction();
-      } catch (Exception ae) {
-      }
-      // The binding setters report failures as ConfigurationException rather than
-      // InvalidAttributeValueException. A ConfigurationException from the delegate passes through,
-      // and anything else is wrapped with its message only.
-      if (e instanceof ConfigurationException)
-        throw (ConfigurationException) e;
-      throw new ConfigurationException(e.getMessage());
-    } finally {
-      try {
-        commitTransaction();
-      } catch (Exception e1) {
-        if (!failed) {
-          throw new ConfigurationException(e1.getMessage());
-        }
-      }
+  public void setLocalBinding(final String bindingName) throws ConfigurationException {
+    try {
+      applyInTransaction(new AttributeChange() {
+        public void apply() throws Exception {
+          sInstance.setLocalBinding(bindingName);
+        }
+      });
+    } catch (Exception e) {
+      throw toConfigurationException(e);
     }
   }
 
@@ -260,30 +271,16 @@
    * @param bindingName
    *            remote binding name
    */
-  public void setRemoteBinding(String bindingName)
+  public void setRemoteBinding(final String bindingName)
     throws ConfigurationException {
-    boolean failed = false;
-    try {
-      startTransaction(true);
-      sInstance.setRemoteBinding(bindingName);
-      sInstance.update();
-    } catch (Exception e) {
-      failed = true;
-      try {
-        abortTransaction();
-      } catch (Exception ae) {
-      }
-      if (e instanceof ConfigurationException)
-        throw (ConfigurationException) e;
-      throw new ConfigurationException(e.getMessage());
-    } finally {
-      try {
-        commitTransaction();
-      } catch (Exception e1) {
-        if (!failed) {
-          throw new ConfigurationException(e1.getMessage());
-        }
-      }
+    try {
+      applyInTransaction(new AttributeChange() {
+        public void apply() throws Exception {
+          sInstance.setRemoteBinding(bindingName);
+        }
+      });
+    } catch (Exception e) {
+      throw toConfigurationException(e);
     }
   }
 /**
